There is no way to ask whether an archive group is ready to become a CardSet without building one. The only entry points are the tryLoad variants. Each of them fetches every file of the group and the referenced face file, then decodes every frame if all of that data is present. A caller that only wants to know whether a group's data has arrived, for example to decide whether to wait or to show progress, has to pay for a full decode. The availability check already exists, but it is copied into three methods and its result is thrown away. Callers need a cheap readiness query that gives the same answer tryLoad's check gives.

Today tryLoad, tryLoadAlt and tryLoadChecked each carry the same block. It sets complete to true and faceSetId to -1, then walks the group's file ids through Archive.loadFile. It clears complete for any file that comes back null. It takes the face set id from the first two bytes of the first file that did come back. It then checks the face archive for that id, and treats a still-missing id as incomplete. Only after that block does each method either return null or construct the CardSet inside a try that turns any exception into null.

The answer to "is everything here?" is computed three times and never exposed. A caller that wants only that answer has one option: call tryLoad and see whether it returns null. That runs the whole constructor when the data is present. The constructor allocates the entries array, builds a FaceTypes and decodes an AnimFrameDecoder for every file. That is wasteful when the caller only wants to poll, and it also throws the decoded result away if the caller was not ready to keep it.

What I want is a public static isReady(archive, faceArchive, group). It returns exactly the completeness verdict that tryLoad reaches before it decides whether to construct. The natural way to guarantee "exactly the same verdict" is to stop having three copies of the check. I move the block into one package-level helper, hasAllData, that returns the complete flag. Then all three tryLoad variants and isReady call it. If I added isReady as a fourth copy, the four could drift apart, and the promise that isReady matches tryLoad would quietly stop holding.

One wrinkle is the integer each variant passes as the second argument to archive.getFileIds: -954868913, -1585444697 and -746848311. I do not want to assume those are interchangeable. So hasAllData takes that value as a parameter and hands it to getFileIds unchanged, and each tryLoad variant passes the constant it passes today. Every call into Archive then stays byte-for-byte what it is now. isReady uses tryLoad's constant, since tryLoad is the variant it mirrors.

Behaviour of the three existing methods does not change. The helper performs the same loadFile calls in the same order with the same arguments, and reaches the same boolean. The "if(!complete)" branch becomes "if(!hasAllData(...))" followed by the same return null and the same guarded construction. The comment in tryLoad that explains when complete stays true moves into the helper, where the flag now lives. The comment about decoding exceptions becoming null stays beside the try in tryLoad. The "Same availability check and construction as tryLoad" doc comments on tryLoadAlt and tryLoadChecked remain accurate, more literally than before.

An edge case worth stating in isReady's documentation: a true answer does not promise a non-null tryLoad. The tryLoad variants still catch any Exception from the constructor and return null. For example, a frame shorter than two bytes would probably fail inside the decoder even though every file was fetched. isReady says only that the data is present, not that it decodes.

The second edge case is the empty group. With no file ids, the loop never runs, faceSetId stays -1, and the else branch clears complete. So isReady returns false for an empty group, just as tryLoad returns null for one. I keep that rather than "fixing" it, because the whole point is agreement with tryLoad.

A third subtlety is which file names the face set. The check takes the id from the first file whose data is non-null, while the constructor takes it from the first file id in order. These can differ only when an earlier file is missing, and in that case complete is already false. So whenever isReady says true, the id it checked is the one the constructor will use.

Side effects need mentioning too. Archive.loadFile is probably what requests missing data from the cache or network, so calling isReady probably nudges pending files along just as calling tryLoad does. That makes polling with isReady a reasonable pattern and no worse than polling with tryLoad. The only thing it skips is the decode.

A worked example: a group whose getFileIds returns {0, 1}, where file 0 has arrived with leading bytes 0x00 0x07 and file 1 has not. Today tryLoad reads faceSetId 7 from file 0, sees file 1 as null, sets complete false, checks face file 7, and returns null. The new isReady performs the same three loadFile calls and returns false, and tryLoad still returns null. Once file 1 and face file 7 are both available, isReady returns true without building anything. A subsequent tryLoad returns a CardSet whose entries array has length getFileCount(group) and holds decoders at slots 0 and 1, as it would today.

The file's header comment also describes the tryLoad variants. I extend it with a sentence saying the same check is available on its own, so a reader of the header learns the query exists. Nothing else in the file, the constructor, isEnabled, parseCards, isEmpty or the isFlagged family, is touched. Every existing call site keeps compiling and behaving the same: the isEnabled calls and the direct constructor call.

For tests, I would pin four things. isReady and tryLoad agree on an empty group: false and null. They agree on a group with one missing file: false and null. They agree on a group whose files are present but whose face file is missing: false and null. When everything is present, isReady is true and tryLoad is non-null. A further case should pin that isReady can be true while tryLoad is null, using a present but undecodable frame, so nobody later "simplifies" isReady into tryLoad(...) != null. I would also check that each tryLoad variant still passes its own constant to getFileIds, if the test archive can observe that.

@@ -3,7 +3,9 @@
  * becomes an AnimFrameDecoder placed at its file id and every frame is decoded against a single
  * FaceTypes read from a second archive. The tryLoad variants first check that every file of the
  * group and the referenced face file can be fetched, and only then run the constructor. If any
- * piece is missing they return null, so the caller can try again later. Static helpers parse a
+ * piece is missing they return null, so the caller can try again later. The same availability
+ * check can be asked on its own, without decoding anything, so a caller can poll a group until
+ * its data has arrived. Static helpers parse a
  * JSON card payload into an AudioPlayer and test a TextBuffer for emptiness.
  */
 package unnamed;
@@ -41,12 +43,25 @@
 
    }
 
-   public static CardSet tryLoad(Archive archive, Archive faceArchive, int group) {
+   /**
+    * Reports whether every file of the group and the face file it names can be fetched now, using
+    * the same check tryLoad makes before decoding. Nothing is decoded. An empty group counts as not
+    * ready. A true result does not promise a non-null tryLoad, since decoding may still fail.
+    */
+   public static boolean isReady(Archive archive, Archive faceArchive, int group) {
+      return hasAllData(archive, faceArchive, group, -954868913);
+   }
+
+   /**
+    * The availability check shared by isReady and the tryLoad variants; fileIdsArg is passed to
+    * getFileIds unchanged.
+    */
+   static boolean hasAllData(Archive archive, Archive faceArchive, int group, int fileIdsArg) {
       // complete stays true only if every file and the face file load; an empty group leaves
       // faceSetId at -1 and so counts as incomplete.
       boolean complete = true;
       int faceSetId = -1;
-      int[] fileIds = archive.getFileIds(group, -954868913);
+      int[] fileIds = archive.getFileIds(group, fileIdsArg);
 
       for(int index = 0; index < fileIds.length; ++index) {
          byte[] data = Archive.loadFile(archive, group, fileIds[index], 1300448010);
@@ -65,7 +80,11 @@
          complete = false;
       }
 
-      if(!complete) {
+      return complete;
+   }
+
+   public static CardSet tryLoad(Archive archive, Archive faceArchive, int group) {
+      if(!hasAllData(archive, faceArchive, group, -954868913)) {
          return null;
       } else {
          // Even with all data present, any exception thrown while decoding becomes a null result
@@ -82,28 +101,7 @@
     * Same availability check and construction as tryLoad.
     */
    public static CardSet tryLoadAlt(Archive archive, Archive faceArchive, int group) {
-      boolean complete = true;
-      int faceSetId = -1;
-      int[] fileIds = archive.getFileIds(group, -1585444697);
-
-      for(int index = 0; index < fileIds.length; ++index) {
-         byte[] data = Archive.loadFile(archive, group, fileIds[index], 1300448010);
-         if(null == data) {
-            complete = false;
-         } else if(-1 == faceSetId) {
-            faceSetId = (data[0] & 255) << 8 | data[1] & 255;
-         }
-      }
-
-      if(faceSetId != -1) {
-         if(null == Archive.loadFile(faceArchive, faceSetId, 0, 1300448010)) {
-            complete = false;
-         }
-      } else {
-         complete = false;
-      }
-
-      if(!complete) {
+      if(!hasAllData(archive, faceArchive, group, -1585444697)) {
          return null;
       } else {
          try {
@@ -130,28 +128,7 @@
     * Same availability check and construction as tryLoad.
     */
    public static CardSet tryLoadChecked(Archive archive, Archive faceArchive, int group) {
-      boolean complete = true;
-      int faceSetId = -1;
-      int[] fileIds = archive.getFileIds(group, -746848311);
-
-      for(int index = 0; index < fileIds.length; ++index) {
-         byte[] data = Archive.loadFile(archive, group, fileIds[index], 1300448010);
-         if(null == data) {
-            complete = false;
-         } else if(-1 == faceSetId) {
-            faceSetId = (data[0] & 255) << 8 | data[1] & 255;
-         }
-      }
-
-      if(faceSetId != -1) {
-         if(null == Archive.loadFile(faceArchive, faceSetId, 0, 1300448010)) {
-            complete = false;
-         }
-      } else {
-         complete = false;
-      }
-
-      if(!complete) {
+      if(!hasAllData(archive, faceArchive, group, -746848311)) {
          return null;
       } else {
          try {
